The screen decides which view to show from the first redirect after a page load, but this only works once per screen. The redirect count is never reset, so when the button starts a second load, its first redirect is ignored and the page stays hidden. The decision also does not hold. When the native container or the external browser is chosen, the WebView still loads the page invisibly. If no app can open the URL, the screen crashes. On older devices the request-based callback is never called, so no decision is made at all. Every load should get its own decision, and the WebView should load the page only when it is the view chosen.

Today `show` installs a fresh anonymous `WebViewClient` on every call, but the counter it increments, `transferCount`, is an activity field. The first call to `show` normally comes from the Presenter. Its first override pushes the counter to 1 and makes a routing decision. Any later call, for example from the button, pushes it to 2 or more. The `transferCount == 1` branch never runs again, so the visibility stays as the first load left it. The comment above `setWebViewClient` already says the count carries over across calls, and the count is the cause of the problem.

Here is a concrete run under the present lines. The Presenter calls `show(s + deeplink)`. The page redirects to a URL containing `extbrowser=1`. The counter becomes 1 and an ACTION_VIEW intent opens the URL elsewhere. The method then returns false, so the hidden WebView loads the same URL as well. The user then taps the button, which calls `show(URL + deeplink)`, and that page redirects to an ordinary URL. The counter becomes 2, nothing is routed, `mainCont` stays visible and `webView` stays invisible, and the page loads behind it where nobody can see it. With the fix, the second client starts its own count at 0. The ordinary redirect takes it to 1 and reaches the fall-through branch, which hides `mainCont` and shows `webView`.

The simplest fix is to move the counter into the anonymous client. A new client is created per call to `show`, so a count kept as an instance field of that client resets for each load. Later navigations within the same load still count up, which keeps the rule that only the first redirect decides. I prefer this to resetting the activity field at the start of `show`. Resetting the field would leave a shared counter that an old client, still attached during a redirect race, could bump. An instance field keeps each count tied to its own load, and the private activity field then has no remaining use and goes away.

The second weakness is the return value. The override always returns false, so the WebView loads the request in every case. That is wrong for two of the three branches. For the native-container marker, `showView` makes the WebView invisible, yet the WebView goes on loading the redirected page. That page ends up in its history, so `onBackPressed` will call `goBack` on a WebView the user cannot see. For `extbrowser=1`, the URL is handed to another app and loaded in the hidden WebView too, which duplicates the request. In both cases the routing decision says the WebView is not the target, so the override should return true and keep the WebView from loading.

The third weakness is in the external-browser branch. `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` when nothing on the device handles the URL. Nothing in the branch catches it, so the exception escapes from the WebView callback and takes the activity down. The sensible fallback is to show the page in the WebView: hide the container, show `webView`, and return false so the WebView loads it. That needs the `ActivityNotFoundException` import.

The fourth weakness is API level. The override with `WebResourceRequest` exists only from API 24. On older releases the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, which the code never overrides, so no routing happens and the WebView stays invisible. I will override both. Each will convert its argument to a `Uri` and pass it to one shared handler. On API 24 and later the framework calls the request overload, and our override of it does not delegate to the string one, so a redirect is counted only once. The string path needs `Uri.parse`, which brings in the `android.net.Uri` import.

I will put the branch logic in a private activity method, `routeFirstTransfer(Uri)`, and keep only the counting in the client. The routing touches `mainCont`, `webView`, `showView` and `startActivity`, which all belong to the activity. Holding them inside the anonymous class would mean writing the branch once per overload, or nesting a further helper inside the client. The helper returns the value the override should return: true when another view or app takes the URL, and false when the WebView is chosen. The client method then reads as a short count check followed by a call to the helper.

The match conditions stay exactly as they are. The native marker is still tested with `contains` on the full URL string, and the external flag is still tested with `contains("extbrowser=1")`, in the same order. The ACTION_VIEW intent is still built from the request's `Uri`, which the new path passes straight through, so nothing is re-parsed on the modern API path. The fall-through still sets `mainCont` to INVISIBLE and `webView` to VISIBLE. JavaScript and the chrome client are set up as before, and the `loadUrl` call at the end of `show` is unchanged.

There are a few edge cases. Redirects after the first still return false and load in the WebView, as today. That matters only once the WebView is the chosen view, because in the other two branches the first override now returns true and that chain of redirects stops. A second call to `show` whose first redirect hits the native marker calls `showView`, which hides a WebView that may be visible at that point. That matches the intent that each load decides for itself. The button's `URL + deeplink` concatenation and the null deeplink it can produce are a separate matter that I leave alone.

Callers are unaffected. The Presenter calls `show(String)` and `showView()`, and both keep their signatures and behaviour. The test that calls `onBackPressed` still reaches the same `canGoBack` check. `transferCount` was private, so removing it from the activity breaks nothing outside. The header comment says the decision is made on the first URL override only. I will reword it to say the decision is made per call to `show` and that the WebView loads the URL only when it is chosen. I will also replace the comment above `setWebViewClient` that describes the carried-over count, since it will no longer be true.

A test should pin down several things. Two consecutive calls to `show` each route on their own first redirect. The first override returns true for a URL containing the native marker and for one containing `extbrowser=1` when an activity resolves it. It returns false, with `webView` made visible, when no activity resolves it. A second override within one load returns false and leaves the visibility as it was. An ordinary URL on the string overload should also route, so older devices are covered.

A second example, under the new lines: the first redirect of a load is a URL with `extbrowser=1` and no browser is installed. `startActivity` throws, the catch falls through to the WebView branch, `mainCont` becomes INVISIBLE, `webView` becomes VISIBLE, and the override returns false, so the page shows inside the app. Under the present lines the same input crashes the activity at `startActivity`.

@@ -2,12 +2,15 @@
  * Hosts a native container and an initially hidden WebView, and decides which of them is visible.
  * On creation it reads the deeplink extra and the URL string resource, then hands the deeplink to
  * a Presenter, which calls show or showView once remote data arrives. show loads a page with
- * JavaScript enabled and, on the first URL override only, chooses between the native container, an
- * external browser and the WebView. The button loads the resource URL with the deeplink appended.
+ * JavaScript enabled and, on the first URL override of each call to show, chooses between the
+ * native container, an external browser and the WebView; the WebView loads that URL only when it
+ * is the chosen view. The button loads the resource URL with the deeplink appended.
  */
 package com.pelrarel.bclubmobi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,7 +28,6 @@
     ConstraintLayout mainCont;
     WebView webView;
     Button btn;
-    private int transferCount;
     private String deeplink;
     private String URL = "";
 
@@ -67,37 +69,59 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // A new client is installed on each call, but transferCount is a field, so the count
-        // carries over across calls to show and all later navigations.
+        // A new client is installed on each call and keeps its own count, so every call to show
+        // gets its own first-redirect decision.
         webView.setWebViewClient(new WebViewClient() {
+
+            private int transferCount;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleTransfer(request.getUrl());
+            }
 
-                // Only the first redirect decides what is shown
+            // Older releases only call this overload, so the first redirect is routed there too.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleTransfer(Uri.parse(url));
+            }
+
+            private boolean handleTransfer(Uri uri) {
+
+                // Only the first redirect of this load decides what is shown
                 transferCount++;
-                // Only the first override acts; a second redirect makes transferCount 2 and goes
-                // straight to return false.
-                if (transferCount == 1) {
-
-                    if (request.getUrl().toString().contains("karma.ru")) {
-                        showView();
-                    } else if (request.getUrl().toString().contains("extbrowser=1")) {
-                        // Hands the URL to an app that handles ACTION_VIEW, while the WebView also
-                        // goes on loading because false is returned.
-                        Intent i = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        startActivity(i);
-                    } else {
-                        mainCont.setVisibility(View.INVISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                // Later redirects are loaded by the WebView itself.
+                if (transferCount != 1) {
+                    return false;
                 }
-
-                // Returning false lets the WebView load the request itself in every case.
-                return false;
+                return routeFirstTransfer(uri);
             }
         });
         webView.loadUrl(url);
+    }
+
+    // Decides what the first redirect of a load shows. Returns true when the WebView must not
+    // load the URL itself because the native container or another app takes it.
+    private boolean routeFirstTransfer(Uri uri) {
+        String target = uri.toString();
+        if (target.contains("karma.ru")) {
+            showView();
+            return true;
+        }
+        if (target.contains("extbrowser=1")) {
+            // Hands the URL to an app that handles ACTION_VIEW instead of the WebView.
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the URL, so it is shown in the WebView instead.
+            }
+        }
+        mainCont.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     public void showView() {
